The shuffle in the extra quiz pager is clumsy. To keep questions, answers and spellings matched, it packs each row into a holder object named as a pair although it carries three strings. It then shuffles those holders, clears all three lists and unpacks them again. Each list is handled in its own copied line, so adding or changing a list means editing several places in step. The shuffle should be written once and applied the same way to every list. The result must not change: the same random row order, the caller's lists reordered in place, fillerAnswers left alone, and the same exception when a list is too short.

Today `shuffleLists` builds an `ArrayList<StringPair>`, one entry per question, holding `questions.get(i)`, `answers.get(i)` and `spelling.get(i)`. It shuffles that list with `Collections.shuffle`, then clears `questions`, `answers` and `spelling` and refills them from the getters in a second loop. The rows stay matched because they travel through the shuffle as one object. That is the only reason the holder exists, and its name no longer describes what it holds.

The duplication sits in the three parallel lines that get, clear and add, one each for questions, answers and spelling. A fourth matched list would need a wider holder and one more line in three separate spots. The rule "every list gets the same order" is never written down. It only holds because the holder ties the values together.

I will shuffle row indices instead of row contents. I build a list `0 … questions.size() - 1`, shuffle it once, and reorder every list by that same order. Each list then takes one call to a small helper that builds its reordered copy, and one call to another helper that swaps the copy into the caller's list. The matching comes from the shared order, not from a holder type, so the holder is no longer needed here. The holder class is defined elsewhere, so I leave it in place.

One alternative is to call `Collections.shuffle` on each list with a `Random` built from the same seed. That would also match the rows, but only because of how shuffle uses its random source, which is a fragile basis. It would also change which generator drives the order. An explicit index list keeps the single default-random shuffle the code uses today, and it is easy to read.

Failure behaviour needs care. The constructor comment says that if answers or spelling is shorter than questions, `shuffleLists` throws `IndexOutOfBoundsException`. Today that throw happens in the first loop, before any list is cleared, so the caller's lists are untouched. If I reordered in place list by list, `questions` could already be reordered when `answers` throws. To avoid that, I build all three reordered copies before touching any list. A short list then fails inside the copy helper on `list.get(index)`, with the same exception type and nothing mutated. The constructor comment stays true.

Longer lists keep their present behaviour too. If answers has more items than questions, the old code cleared answers and refilled only `questions.size()` items, so the extras were dropped. The copy helper walks only the order list, which has `questions.size()` entries, and the replace helper clears the target before adding. The extras are dropped in the same way. `fillerAnswers` is still not shuffled, and `totalFragments` is still fixed in the constructor from `questions.size()`. `getItem` keeps putting the same four lists into the bundle, and the callers' lists are still the ones mutated. Callers that build the adapter and then read their own lists get what they get now.

Here is an example with questions [a, b, c], answers [1, 2, 3] and spelling [x, y, z]. Say the shuffle lands the old rows in the order (c,3,z), (a,1,x), (b,2,y). The lists become [c, a, b], [3, 1, 2] and [z, x, y]. Under the new code the index list [0, 1, 2] shuffles to [2, 0, 1], and applying it to each list gives exactly the same three results. Now take answers [1, 2] with three questions. The old loop throws at i = 2 before clearing. The new code has index 2 somewhere in the order, so building the reordered answers throws `IndexOutOfBoundsException` before any list is replaced.

The header comment says the lists are "shuffled together as triples", which will no longer be accurate, so I will reword it to describe one shared random order. The comment over the refill will also say that the copies are built first, so the reason for the two-step shape is clear to the next reader.

A test should pin down three things. After construction, for every index the question, answer and spelling still come from the same original row. The caller's list objects hold the shuffled contents. A short answers list throws `IndexOutOfBoundsException` and leaves all three lists exactly as passed.

@@ -1,7 +1,7 @@
 /*
  * Pages an extra quiz, one fragment per question, after putting the questions in a random order.
- * The question, answer and spelling lists are shuffled together as triples so each row stays
- * matched. Every fragment receives all four lists plus its own position.
+ * The question, answer and spelling lists are all reordered by one shared random order so each
+ * row stays matched. Every fragment receives all four lists plus its own position.
  */
 package com.app.theo.neokanji;
 
@@ -53,26 +53,41 @@
 
     private void shuffleLists()
     {
-        ArrayList<StringPair> newQuizData = new ArrayList<>();
+        // One shuffled order of row indices is applied to every list, which keeps each row matched.
+        ArrayList<Integer> order = new ArrayList<>();
         for (int i = 0; i < questions.size(); i++)
         {
-            // Bundling the three values at index i keeps them together through the shuffle.
-            newQuizData.add(new StringPair(questions.get(i),answers.get(i),spelling.get(i)));
+            order.add(i);
         }
-        Collections.shuffle(newQuizData);
+        Collections.shuffle(order);
 
-        // The lists are cleared and refilled in place, so the caller's list objects end up in the
-        // shuffled order too; fillerAnswers is not shuffled.
-        questions.clear();
-        answers.clear();
-        spelling.clear();
+        // All reordered copies are built before any list changes, so a short list throws
+        // IndexOutOfBoundsException and leaves the caller's lists untouched.
+        ArrayList<String> shuffledQuestions = reorder(questions, order);
+        ArrayList<String> shuffledAnswers = reorder(answers, order);
+        ArrayList<String> shuffledSpelling = reorder(spelling, order);
 
-        for (int i = 0; i < newQuizData.size(); i++)
+        // The lists are refilled in place, so the caller's list objects end up in the shuffled
+        // order too; fillerAnswers is not shuffled.
+        replaceContents(questions, shuffledQuestions);
+        replaceContents(answers, shuffledAnswers);
+        replaceContents(spelling, shuffledSpelling);
+    }
+
+    private static ArrayList<String> reorder(ArrayList<String> list, ArrayList<Integer> order)
+    {
+        ArrayList<String> reordered = new ArrayList<>(order.size());
+        for (int index : order)
         {
-            questions.add(newQuizData.get(i).getFirstString());
-            answers.add(newQuizData.get(i).getSecondString());
-            spelling.add(newQuizData.get(i).getThirdString());
+            reordered.add(list.get(index));
         }
+        return reordered;
+    }
+
+    private static void replaceContents(ArrayList<String> target, ArrayList<String> contents)
+    {
+        target.clear();
+        target.addAll(contents);
     }
 
     @Override
